The rule class offers static forms of its descriptors (param set name, web-service deployability, rendering), so they can be read without creating the rule, but "secure" can only be read from an instance. Add a static way to read it. Also make the instance param set name come from the static one, so the two cannot disagree.

The rule describes itself through paired instance and static methods. isWebServiceDeployable returns isWebServiceDeployableStatic(), and isRendered returns isRenderedStatic(). isSecure breaks this pattern: it returns a bare false and has no static partner, so code that inspects rule classes without instantiating them can read every descriptor except security.

getParamSetName is the other odd one out. It does not delegate to getParamSetNameStatic. It repeats the same fully qualified string literal, and its comment warns that it must name the class run casts to. Two copies of that literal are one too many: if one is edited and the other is not, the rule reports a param set it cannot cast.

I want every instance descriptor to be a thin wrapper over a static one. isSecure will return a new isSecureStatic(), which returns false, placed right after it in the style of isRenderedStatic. getParamSetName will return getParamSetNameStatic(), with its comment updated to say why it delegates. I considered dropping the static methods and keeping the instance literals, but the static forms are the established public surface here, and other code probably relies on them. Delegating toward them keeps both working.

Nothing a caller sees changes in value. Today getParamSetName() returns "RedCell.Assure.Fault.EventTemplates.GetGUIAttributesParamSet" and isSecure() returns false, and both stay exactly so. The only new observable thing is GetGUIAttributesRule.isSecureStatic(), which does not compile today and returns false afterwards. The header comment's statement that the rule is not secure stays true. run, runRule and the delegation to RuleDelegator are untouched, so GetGUIAttributesRuleLogic.run still receives this rule and the param set as before. A test should pin down three things: isSecureStatic() equals isSecure() on a fresh instance, getParamSetName() equals getParamSetNameStatic(), and that name resolves to the class run casts to.

@@ -70,8 +70,9 @@
   }
   
   public String getParamSetName() {
-    // Must name the same class that run casts to.
-    return "RedCell.Assure.Fault.EventTemplates.GetGUIAttributesParamSet";
+    // Delegates so the instance and static names cannot drift apart; both must
+    // name the same class that run casts to.
+    return getParamSetNameStatic();
   }
   
   public boolean isRendered() {
@@ -83,6 +84,14 @@
   }
 
   public boolean isSecure() {
+    return isSecureStatic();
+  }
+
+  /**
+   * Static counterpart of isSecure, like isRenderedStatic and isWebServiceDeployableStatic,
+   * so the setting can be read without creating the rule.
+   */
+  static public boolean isSecureStatic() {
     return false;
   }
 
